The request paths in the WAMP client each repeat the same steps by hand: take the next id from the shared counter, send the frame, and turn a send failure into a failed result. Subscribing, queueing and shutting down each carry their own try/catch around the session send, and the two request paths also read the counter the same way. A future request type would have to copy this again, and the copies could drift apart. The send and id handling should live in one place, with no change to ids, frames, stored records or how failures are reported.

Today `subscribe` and `queue` follow the same shape. Each copies `this.sessionState` into a local, casts `helloOrRequestIds` to `AtomicInteger` and calls `getAndIncrement`, wraps the int in a `RequestId`, and stores a pending record in a map on the state. Then each calls `this.session.send` inside a try block whose catch passes the `SendException` to `result.fail`. `shutdown` has the same try/catch around its send, with an empty catch. So there are three copies of "send this frame, but do not let the failure escape" and two copies of "take the next request id".

The only real differences between the two request paths are the map the record goes into (`transportOrSubscriptions` for subscriptions, `codecOrCalls` for calls), the record type (`Subscription` or `RequestKey`), the result type (`ResultFuture` or `QueueResult`), and the frame contents. Everything else is shared logic written twice.

I want two small private helpers. One, `nextRequestId`, reads the shared counter and returns the int. The comment about `getAndIncrement` starting at 0 moves onto it, since that is where the behaviour now lives. The other, `trySend`, calls `this.session.send` with a frame. It returns null when the frame is handed over and returns the caught `SendException` when it is not. The two request paths then fail their own result when the return value is non-null. `shutdown` calls the helper and ignores the value, which keeps its best-effort meaning and drops its empty catch.

I also considered a single generic helper that takes the result and calls `fail` on it. But `ResultFuture` and `QueueResult` may not share a supertype that declares `fail`, and I should not guess at one. Returning the exception keeps the helper independent of the result types, and each caller still writes exactly one `fail` call on the type it owns. A helper that also allocated the `RequestId` and stored the record would need a map, a record factory and a result. That hides more than it saves for two callers, so the record construction stays in each method.

`nextRequestId` returns the raw int instead of a `RequestId`. The frames need the plain int in their second slot, and I do not want to rely on any accessor of `RequestId` that this class does not already use. Each caller keeps building its own `RequestId` from that int as it does today.

Ordering matters and must stay as it is. The id is taken first, the record is put into the map before the send, and only then is the frame sent. This keeps the guarantee that a reply arriving at once still finds its record. The dispatcher looks records up in `sessionState.codecOrCalls` and `sessionState.transportOrSubscriptions` by id, so those maps and keys must stay exactly the same. The helpers only wrap the send, and the put still happens earlier in each method.

For example, on a fresh counter, subscribing to topic "t" currently takes id 0, stores a `Subscription` under `RequestId(0)`, and sends {32, 0, null, "t"}. A following `queue(uri)` takes id 1, stores a `RequestKey` with `Empty.class` under `RequestId(1)`, and sends {48, 1, callOptions, the procedure name, null, uri}. With the helpers the same calls give the same ids, the same map entries and the same frames, because `nextRequestId` performs the same `getAndIncrement` on the same counter and the frame arrays are built unchanged.

For edge cases, take a send that throws `SendException` during `queue`. Today the catch fails the `QueueResult` with that exception and the method returns the result. Afterwards `trySend` returns the exception, the non-null check fails the result with that same object, and the result is returned. In both versions the pending record stays in the map after a failed send, since neither path removes it, and I am not changing that here. A `RuntimeException` from `send` was never caught and still propagates, because `trySend` catches only `SendException`. Shutdown still creates no pending record and still swallows the failure.

Removing the local `WampSession sessionState = this.sessionState;` copies is safe. The field is final, so reading it directly gives the same object. The field names, the constructor, `toErrorResult` and `lastRequestId` are untouched, so the dispatcher's reads of `wampClientImpl.sessionState` and its calls to `toErrorResult` compile and behave as before.

A test should check that successive `subscribe` and `queue` calls send ids 0 and 1 in that order, with the records present in the maps before the session send is called. It should also check that a session whose `send` throws `SendException` yields a failed result carrying that exception and does not throw. Finally it should check that `shutdown` with a failing session returns normally.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Takes the next id from the state's shared counter. getAndIncrement makes the first request id
+   * 0, the next 1, and so on.
+   */
+  private int nextRequestId() {
+    return ((AtomicInteger) this.sessionState.helloOrRequestIds).getAndIncrement();
+  }
+
+  /**
    * Writes the details element back to JSON text using the Gson instance carried in the response,
    * then pairs that text with the error string. An IOException from writing escapes as the
    * unchecked JsonIOException, while a SerializationException becomes a message text.
@@ -73,52 +81,57 @@
     return new ErrorDetails(json, error);
   }
 
+  /**
+   * Sends one frame through the session. A send failure is returned rather than thrown, so each
+   * caller can settle its own result with it; null means the frame was handed over.
+   */
+  private SendException trySend(Object[] frame) {
+    try {
+      this.session.send(frame);
+      return null;
+    } catch (SendException exception) {
+      return exception;
+    }
+  }
+
   @Override
   public final ResultFuture subscribe(Class type, String topic) {
-    WampSession sessionState = this.sessionState;
-    // getAndIncrement makes the first request id 0, the next 1, and so on.
-    int requestId = ((AtomicInteger) sessionState.helloOrRequestIds).getAndIncrement();
+    int requestId = nextRequestId();
     RequestId rid = new RequestId(requestId);
     ResultFuture result = new ResultFuture();
     // The record is stored before sending, so a reply that arrives at once still finds it.
     Subscription subscription = new Subscription(rid, result, type);
     ((Map) sessionState.transportOrSubscriptions).put(rid, subscription);
-    try {
-      this.session.send(new Object[]{32, requestId, null, topic});
-    } catch (SendException exception) {
+    SendException failure = trySend(new Object[]{32, requestId, null, topic});
+    if (failure != null) {
       // A failed send is reported through the returned future instead of being thrown.
-      result.fail(exception);
+      result.fail(failure);
     }
     return result;
   }
 
   @Override
   public final void shutdown() {
-    try {
-      // Best effort: a send failure is swallowed, and no pending record is created.
-      this.session.send(new Object[]{6, new Message("The client is shutting down"),
-          "wamp.client_request.system_shutdown"});
-    } catch (SendException ignore) {
-    }
+    // Best effort: a send failure is ignored, and no pending record is created.
+    trySend(new Object[]{6, new Message("The client is shutting down"),
+        "wamp.client_request.system_shutdown"});
   }
 
   @Override
   public final QueueResult queue(Uri uri) {
-    WampSession sessionState = this.sessionState;
-    int requestId = ((AtomicInteger) sessionState.helloOrRequestIds).getAndIncrement();
+    int requestId = nextRequestId();
     RequestId requestId2 = new RequestId(requestId);
     QueueResult result = new QueueResult();
     // The reply converts to Empty, so the caller learns only success or failure.
     RequestKey requestKey = new RequestKey(requestId2, result, Empty.class);
     ((Map) sessionState.codecOrCalls).put(requestId2, requestKey);
-    try {
-      // The frame carries the id, fixed call options, the procedure name, a null slot, and then
-      // the URI.
-      this.session.send(
-          new Object[]{48, requestId, MessageConstants.callOptions, "com.spotify.queue_spotify_uri", null,
-              uri});
-    } catch (SendException exception) {
-      result.fail(exception);
+    // The frame carries the id, fixed call options, the procedure name, a null slot, and then
+    // the URI.
+    SendException failure = trySend(
+        new Object[]{48, requestId, MessageConstants.callOptions, "com.spotify.queue_spotify_uri", null,
+            uri});
+    if (failure != null) {
+      result.fail(failure);
     }
     return result;
   }
